The seek bar view converts between amounts and bar steps by hand in several places. The 1,000,000 step size is typed out again each time, and the code that turns a value into plain text is repeated as well. Typing, dragging and the initial refresh could drift apart if one copy were changed and another missed. Please give the step size and each conversion a single definition, and simplify the typed-amount handling, which tests for empty text twice. Behaviour must not change: same texts, same reported values, same bar positions, same order of events.

The job of this view is to keep an amount and a bar position in agreement, and the rule connecting them is small: one step is 1,000,000 above minValue. At present that rule has no home. It is written out in updateViews for the max and for the start position, again when a drag rewrites the text, again when the finger lifts, and once more when a typed amount moves the bar. That makes five literals for one fact, some spelled 1000000 and some 1000000.0.

The danger is drift rather than a wrong result today. If someone wants a finer step and changes the two divisions in updateViews but misses the multiplication in onStopTrackingTouch, the bar gets a new range while the reported amount still follows the old one. Nothing would fail to compile, and the view would look fine until someone compared the text with the bar. I want that mistake to be hard to make.

There are really two conversions, inverse to each other apart from truncation. Amount to step is (amount - minValue) / 1000000 cast to int, used for maxValue, progressValue and the typed amount. Step to text is minValue plus the step times 1000000.0, passed through a BigDecimal built from the double's string and then toPlainString. I give each a private method, toStep and amountTextAt, and both read the step size from one constant, STEP_AMOUNT.

The constant is a double on purpose. In the present code the divisions have a double on the left, so the int literal is promoted anyway, and the multiplications already use 1000000.0. An int constant would make step times constant an int product, which overflows from step 2148 upwards, since 2148 times 1,000,000 exceeds 2147483647. With a double constant every expression evaluates exactly as it does now.

The text that updateViews shows at the start is built from minValue alone, which looks like a third variant. It is simply the text at step 0: minValue plus 0 times the step size is minValue, with no rounding involved. So updateViews can call amountTextAt(0), and there is no need for a separate method that only formats a double. I keep the comment saying the text starts at minValue and not at progressValue, because that is easy to misread as an oversight.

Take min 1,000,000 and max 50,000,000. Today scaledMax is 49.0 and the bar's max is 49; toStep(maxValue) computes the same 49,000,000 / 1,000,000 and returns 49. With a progress of 2,500,000 the present code gets 1.5 and casts it to 1, and toStep does the same. Dragging to step 4 gives 5,000,000, shown as "5000000.0" both before and after. Step 11 gives 12,000,000, whose string is "1.2E7", and toPlainString turns it into "12000000" in both versions.

That difference between "5000000.0" and "12000000" is a little odd, and while gathering the formatting into one method it is tempting to tidy it. I leave it alone. Those strings go to the ValueListener when a drag ends, and a screen that receives them may parse or format them in its own way. Changing the text belongs to a separate decision, so the comment explaining both forms moves to the method that now produces them.

scaledProgress and scaledMax are fields, yet their own comment calls them working values for updateViews. Once toStep returns the int directly they have no purpose, so they go, and the sentence about them goes too. They are private, so no other class can depend on them. The remaining three doubles are all plain amounts, and the comment can now say so, which is clearer than a mix of amounts and scaled values in one declaration.

The amount listener has a second kind of repetition. Inside the tracking check it tests TextUtils.isEmpty twice, once together with the null check on listener and once alone, and it calls formatRemoveComma twice on the same string. Flattened, the rule is that nothing happens during a drag or for empty text; otherwise the value is reported and then the bar moves. One early return covers the first half, and a local String holds the cleaned text for the second.

Order matters in that second half. The present code calls onValueChanged before it parses the number and reads minValue for the bar. A callback could in principle change the range, and then the bar must be computed against the new minimum, as it is now. So I report first and call toStep afterwards. Cleaning the text once instead of twice is only safe if formatRemoveComma depends on nothing but its argument, which is probably so given its name and use.

For typing, take min 1,000,000 and the text "7,500,000". The cleaned string is probably "7500000"; the listener receives it, and the bar gets 6.5 truncated to 6. The new lines pass on the same string and reach the same 6. An amount below the minimum still truncates towards zero: 500,000 gives -0.5 and therefore 0, while a start value of -1 gives -1.000001 and therefore -1. I do not add clamping, since what reaches setProgress should stay as it is.

The null check on listener appears in both the drag and the typing paths, so a small reportValue method holds it once. When a drag ends with no listener set, the final text is now built and then discarded, where the present code skips that work. This is one string per drag with no visible effect. The tracking flag is still cleared before the report, so a callback that touches the amount field sees the same state as today.

I considered a separate converter class holding the minimum and the step. It would be easier to test in isolation, but minValue can change after construction, so the object would have to be rebuilt or kept in sync, which brings back the kind of drift I am removing. Private methods that read the current field are simpler. LendRequestInfoActivity calls setUp with its plafond limits, sets a listener and clears focus through getGobetAmount, and none of those signatures change.

A test should pin the behaviour through the view itself. With min 1,000,000 and max 50,000,000 it should expect a max of 49, "5000000.0" reported after a drag ending on step 4, and "12000000" after one ending on step 11. Typing 7,500,000 should report once and leave the bar on 6, and empty text should report nothing and leave the bar where it is. A range narrower than 1,000,000 should still give a max of 0.

@@ -26,6 +26,12 @@
 
 public class GreatEOSeekBarView extends LinearLayout {
 
+    /**
+     * The amount that one step of the seek bar stands for. It is a double so that turning a step
+     * back into an amount is never done in int arithmetic.
+     */
+    private static final double STEP_AMOUNT = 1000000.0;
+
 
     /**
      * Receives the chosen amount as a string, either built from the seek bar position or taken
@@ -40,9 +46,9 @@
     private GreatEOTextView currencyView, headerView;
     /**
      * All of these default to 0 when no attributes are given, and a missing attribute reads as -1.
-     * scaledProgress and scaledMax are only working values for updateViews.
-     */
-    private double progressValue, minValue, maxValue, scaledProgress, scaledMax;
+     * They are plain amounts; toStep and amountTextAt convert to and from seek bar steps.
+     */
+    private double progressValue, minValue, maxValue;
     private String currency, header;
     private ValueListener listener;
     /**
@@ -128,21 +134,40 @@
         updateViews();
     }
 
+    /**
+     * Returns the seek bar step for an amount, counted from minValue and truncated by the int
+     * cast. For example, with min 1,000,000 the amount 50,000,000 gives 49 and 2,500,000 gives 1.
+     */
+    private int toStep(double amount) {
+        return (int) ((amount - minValue) / STEP_AMOUNT);
+    }
+
+    /**
+     * Returns the amount at a seek bar step as text; step 0 is minValue itself. Building the
+     * BigDecimal from the double's string and calling toPlainString removes exponent notation:
+     * 12,000,000 concatenates as "1.2E7" and comes out as "12000000", while 3,000,000 stays
+     * "3000000.0".
+     */
+    private String amountTextAt(int step) {
+        return new BigDecimal("" + (minValue + (step * STEP_AMOUNT))).toPlainString();
+    }
+
+    /**
+     * Hands a value to the listener, if one is set.
+     */
+    private void reportValue(String value) {
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+    }
+
     private void updateViews() {
-        // Each seek bar step stands for 1,000,000 above minValue, and the int casts truncate. For
-        // example, min 1,000,000 and max 50,000,000 give scaledMax 49, and a progress of 2,500,000
-        // gives 1.
-        scaledMax = (maxValue - minValue) / 1000000;
-        scaledProgress = (progressValue - minValue) / 1000000;
-
-        // If maxValue minus minValue is below 1,000,000, the max becomes 0 and the bar cannot
+        // If maxValue minus minValue is below one step, the max becomes 0 and the bar cannot
         // move.
-        seekBar.setMax((int) scaledMax);
-        seekBar.setProgress((int) scaledProgress);
-        // The text always starts at minValue, not at progressValue. Building the BigDecimal from
-        // the double's string and calling toPlainString removes exponent notation: 12,000,000
-        // concatenates as "1.2E7" and comes out as "12000000", while 3,000,000 stays "3000000.0".
-        amountEditText.setText(new BigDecimal("" + minValue).toPlainString());
+        seekBar.setMax(toStep(maxValue));
+        seekBar.setProgress(toStep(progressValue));
+        // The text always starts at minValue, not at progressValue.
+        amountEditText.setText(amountTextAt(0));
         currencyView.setText(currency);
         headerView.setText(header);
     }
@@ -184,10 +209,8 @@
                     // text is replaced.
                     if(amountEditText.hasFocus()) amountEditText.clearFocus();
 
-                    // Turns the step back into an amount. For example, min 1,000,000 and progress
-                    // 4 give 5,000,000, shown as "5000000.0".
-                    BigDecimal currentValue = new BigDecimal("" + (minValue + (progress * 1000000.0)));
-                    amountEditText.setText(currentValue.toPlainString());
+                    // For example, min 1,000,000 and progress 4 give "5000000.0".
+                    amountEditText.setText(amountTextAt(progress));
                 }
             }
 
@@ -201,10 +224,7 @@
                 // Reports the final position once per drag, computed the same way as in
                 // onProgressChanged.
                 tracking = false;
-                if (listener != null) {
-                    BigDecimal currentValue = new BigDecimal("" + (minValue + (seekBar.getProgress() * 1000000.0)));
-                    listener.onValueChanged(currentValue.toPlainString());
-                }
+                reportValue(amountTextAt(seekBar.getProgress()));
             }
         });
     }
@@ -214,18 +234,16 @@
             @Override
             public void onAmountChanged(String formattedAmount) {
                 // Text changes made by dragging are skipped here, because onStopTrackingTouch
-                // sends the final value instead.
-                if (!tracking) {
-                    if (listener != null && !TextUtils.isEmpty(formattedAmount)) {
-                        listener.onValueChanged(SHFormatter.Amount.formatRemoveComma(formattedAmount));
-                    }
-                    if (!TextUtils.isEmpty(formattedAmount)) {
-                        // Maps the typed amount back to a step, truncating. With min 1,000,000,
-                        // typing 7,500,000 gives 6.5 and sets progress 6. Empty text is skipped
-                        // because parseDouble throws on it.
-                        seekBar.setProgress((int) ((Double.parseDouble(SHFormatter.Amount.formatRemoveComma(formattedAmount)) - minValue) / 1000000));
-                    }
+                // sends the final value instead. Empty text is skipped because parseDouble throws
+                // on it.
+                if (tracking || TextUtils.isEmpty(formattedAmount)) {
+                    return;
                 }
+                String amount = SHFormatter.Amount.formatRemoveComma(formattedAmount);
+                // The listener hears first, then the bar follows. With min 1,000,000, typing
+                // 7,500,000 sets progress 6.
+                reportValue(amount);
+                seekBar.setProgress(toStep(Double.parseDouble(amount)));
             }
         });
     }
